When an administrator's identity update or STS signing certificate refresh does not go through, the audit trail shows nothing: only successful calls are recorded. Anyone reviewing the trail cannot tell that a change was attempted and failed. Please record these failures too, including a refresh turned down because the feature switch is off, under the event ID already in use and with a short reason that does not repeat the exception's message. Clients must keep getting the same errors as today, even if recording the failure goes wrong. Calls refused for lack of privilege are out of scope.

The audit trail for this provider tells only half the story. In update, the audit event comes after trust.update(spec) has returned, so an exception from that call jumps straight past the posting. The refresh has the same shape: the event follows identity.refreshSTSCerts(force), and the comment there says outright that a failed refresh records no event. The branch for the disabled feature switch states that no audit event is posted either. So three ways of failing leave no mark.

The client does hear about each of these, because an error is set on the async context. The person reading audit events later is a different reader, though, and for them a failed attempt to change the identity configuration looks exactly like no attempt. A failed attempt on signing certificates is worth knowing about, if only to explain why the old ones are still in service.

The obvious place for the new event is the set of catch blocks that already turn exceptions into client errors. I decide against that. As the comment in update explains, an exception raised while posting the success event also lands in those blocks, after trust.update has already returned. Posting a failure event from there would claim that the update failed when it had in fact been applied, which is worse than silence. A flag could tell the cases apart, but every catch block would have to consult it.

Instead I wrap only the operation itself in a small inner try. Its catch posts the failure event and rethrows the same exception, so the enclosing blocks still receive exactly what they receive now and translate it as before. The success posting stays outside the inner try, so trouble there never produces a failure event. The refresh gets the same treatment, with cert declared ahead of the inner try; the compiler accepts its later use because the catch always throws.

Posting can itself fail, and at that point the client is still owed the original error. If the posting exception escaped from the inner catch, it would replace the real cause. So the posting goes into a helper, postFailureEvent, which catches any Exception and logs it with its stack trace. That differs on purpose from the success path, where a posting problem still becomes the call's error. I leave that path as it is, since changing it would alter what clients see after a successful operation.

The helper takes an AsyncContext<?> because update answers with Void and the refresh with X509CertChain, and it has no need of the result type. ServiceUtil.postAuditEvent is already called with both kinds of context, so passing a wildcard context should be accepted, though I infer that from the calls rather than from its declaration.

For the event ID I stay with EVENT_ID. A separate ID for failures would be easier to filter, but event IDs probably have to be known to whatever stores or displays them, and a new one could go unrecognised. The comment on the constant already says that the message text tells the operations apart, so I extend that convention: failure texts start with "Failed to" and success texts keep their wording. Someone who counts events under this ID without reading the text will see more of them, which is why the request states this openly.

The reason needs some thought. The exception message would be the most informative, but for an update it may quote values from the submitted spec, and an audit event probably has a wider audience than the caller who sent that spec. The message can also be null. I use the simple class name of the exception, which separates a rejected argument from an internal failure without copying anything submitted. For the disabled switch the reason is a fixed sentence, so it can go in whole.

Take an update whose spec makes trust.update throw an InvalidArgumentException. Under the present lines, control leaves before the posting call and the trail gets nothing. Under the new lines, the inner catch posts "Failed to update the identity configuration: InvalidArgumentException" and throws the same object on, so the client's error is built from the same exception. If trust.update returns normally, the inner catch is never entered and the single event remains the existing "Updated" one.

Now take a refresh with force set to false while AUTH_STS_CERT_REFRESH is off. Today the client gets an Error saying "Feature state switch AUTH_STS_CERT_REFRESH is not enabled" and no event exists. Afterwards the client gets that same sentence, and the trail holds "Failed to refresh STS signing certificates: Feature state switch AUTH_STS_CERT_REFRESH is not enabled". I hold the sentence in one local variable so the error and the event cannot drift apart. No identity object is created in this branch, before or after.

Several comments become false with this and have to move along: the class header's statement that events are posted after success, the description of EVENT_ID, the remark that a failed refresh records no event, and the one in the switch branch. Refusals for missing privilege remain outside the scope. The header therefore ties the events to calls that have passed the privilege check, so nobody reads it as covering every refusal.

Tests should pin down that a throwing update and a throwing refresh each post exactly one event under the shared ID with the failure text, and that the client still receives the matching error. Another should make the failure posting throw and check that the original error still arrives. The most valuable one lets the operation succeed and the success posting fail: no failure event may be attempted there, since that is the mistake the inner try exists to prevent. The switch branch deserves a case that checks both the unchanged error sentence and the new event.

@@ -3,7 +3,8 @@
  * and refreshSigningCertificateLocalCA renews the STS signing certificates with the local CA. Each
  * call builds a fresh VcIdentity from the constructor's lock and identity client and reports its
  * outcome through the AsyncContext. update and the refresh both demand administer privilege before
- * acting, and after success they post an audit event under one shared event ID. Runtime exceptions
+ * acting, and once past that check they post an audit event on success and on failure, all under
+ * one shared event ID. Trouble while posting a failure event is only logged. Runtime exceptions
  * pass through unchanged, InvalidArgumentException from update becomes InvalidArgument, and other
  * checked exceptions become a vAPI Error built from the in-class message bundle.
  */
@@ -88,10 +89,16 @@
     private CasIdmClient casIdmClient;
     /**
      * A single event ID is shared by the audit events from update and
-     * refreshSigningCertificateLocalCA, so only the message text tells the two apart.
+     * refreshSigningCertificateLocalCA, for success and failure alike, so only the message text
+     * tells them apart.
      */
     private static final String EVENT_ID =
             "com.vmware.trustmanagement.VcIdentity";
+    // Opening words of the failure events. postFailureEvent appends the reason.
+    private static final String UPDATE_FAILED =
+            "Failed to update the identity configuration";
+    private static final String REFRESH_FAILED =
+            "Failed to refresh STS signing certificates";
 
     public VcIdentityProviderImpl(AuthzPermissionValidator apv,
             ReentrantReadWriteLock certReadWriteLock) {
@@ -107,6 +114,21 @@
         this.apv = apv;
         this.certReadWriteLock = certReadWriteLock;
         this.casIdmClient = casIdmClient;
+    }
+
+    /**
+     * Posts an audit event for an update or refresh that did not go through. The client is still
+     * owed the original error at this point, so a failure to post is logged and never thrown.
+     */
+    private void postFailureEvent(AsyncContext<?> asyncContext, String failure,
+            String reason) {
+        try {
+            ServiceUtil.postAuditEvent(asyncContext, EVENT_ID,
+                    failure + ": " + reason);
+        } catch (Exception ex) {
+            _log.error("Could not post audit event for a failed operation",
+                    ex);
+        }
     }
 
     public void get(AsyncContext<VcIdentityTypes.Info> asyncContext) {
@@ -158,10 +180,19 @@
         }
 
         try {
-            trust.update(spec);
-            // The audit event is posted only after trust.update returns, and before the result is
-            // set. An exception while posting is therefore routed through the catch blocks below
-            // even though trust.update has already returned.
+            // Only trust.update is covered by the inner try, so a failure event is never posted
+            // for an update that was applied. The reason is the exception type alone, because
+            // the message may quote values from the spec.
+            try {
+                trust.update(spec);
+            } catch (Exception e) {
+                postFailureEvent(asyncContext, UPDATE_FAILED,
+                        e.getClass().getSimpleName());
+                throw e;
+            }
+            // The success event is posted only after trust.update returns, and before the result
+            // is set. An exception while posting is therefore routed through the catch blocks
+            // below even though trust.update has already returned.
             ServiceUtil.postAuditEvent(asyncContext, EVENT_ID,
                     "Updated vCenter Identity configuration");
             asyncContext.setResult(null);
@@ -221,10 +252,17 @@
             VcIdentity identity = new VcIdentity(certReadWriteLock, casIdmClient);
 
             try {
-                X509CertChain cert = identity.refreshSTSCerts(force);
-                // The audit event is posted only once refreshSTSCerts returns a chain, so a failed
-                // refresh records no event. A failure while posting goes to the catch blocks
-                // instead of returning the chain.
+                X509CertChain cert;
+                try {
+                    cert = identity.refreshSTSCerts(force);
+                } catch (Exception e) {
+                    postFailureEvent(asyncContext, REFRESH_FAILED,
+                            e.getClass().getSimpleName());
+                    throw e;
+                }
+                // The success event is posted only once refreshSTSCerts returns a chain. A failure
+                // while posting it goes to the catch blocks instead of returning the chain, and
+                // is not audited as a failed refresh.
                 ServiceUtil.postAuditEvent(asyncContext, EVENT_ID,
                         "Refreshed STS signing certificates using local vCenter CA");
                 asyncContext.setResult(cert);
@@ -244,13 +282,15 @@
             }
         } else {
             // Reached when force is not true and the switch is off, for example force false with
-            // AUTH_STS_CERT_REFRESH disabled. No VcIdentity is created and no audit event is
-            // posted.
+            // AUTH_STS_CERT_REFRESH disabled. No VcIdentity is created, and the refusal is audited
+            // with the same sentence that the client receives.
+            String reason = "Feature state switch AUTH_STS_CERT_REFRESH "
+                    + "is not enabled";
+            postFailureEvent(asyncContext, REFRESH_FAILED, reason);
             Error err = new Error(
                     Arrays.asList(msgFactory.getLocalizableMessage(
                             "com.vmware.vcenter.trustmanagement.error",
-                            "Feature state switch AUTH_STS_CERT_REFRESH "
-                                    + "is not enabled")),
+                            reason)),
                     null);
             asyncContext.setError(err);
         }
